The quiz list row can show a level icon and bar that contradict the score. The icon bands skip a percentage of exactly 59, so that score falls into the last branch and gets the top icon, the one meant for a perfect result. A stored score above the number of questions per quiz gives a percentage over 100 and a negative weight on one part of the bar. A negative score shows a negative percentage and also gives a negative weight. Every score should map to exactly one sensible band, and the percentage and the bar should stay within range.

Today getView reads the raw score into cquestions, reads questions_per_quiz into qpq, and computes progress as the integer 100 * cquestions / qpq and remaining as qpq - cquestions. An if/else chain then picks the icon. Its first test is progress < 59. The next is progress >= 60 && progress < 80, then progress >= 80 && progress < 100, and a final else catches everything left. Both weights for the bar come straight from cquestions and remaining.

The first defect is in the chain. No branch covers a progress of exactly 59, so it drops through to the final else and gets ic_s_1, the icon for 100 or more. Whether 59 can happen depends on the resource value. With 10 questions per quiz every percentage is a multiple of 10, but with 22 a score of 13 gives 1300 / 22 = 59. Under the present lines that near-failing score shows the top icon. The intent is clearly "below 60", and the 59 is an off-by-one against the >= 60 that follows it.

The second defect is that nothing bounds the score. If a stored score is larger than qpq, which can probably happen if the per-quiz question count is ever lowered while old scores stay saved, a score of 12 out of 10 gives progress 120 and remaining -2. The text reads "120%". The right-hand params built from remaining carry a weight of -2 and are applied to viewleft, because the weights are crossed. A negative weight is meaningless for LinearLayout. A score of -1 gives "-10%", the low icon, and a weight of -1 that ends up on viewright. The comment "100 or more picks ic_s_1" shows the code already tolerates values over 100 without treating them as valid.

I want one value that the percentage, the icon and both weights agree on. So right after qpq is read, I pull cquestions into the range 0..qpq and leave everything downstream alone. progress and remaining are still computed the same way from the bounded score, and the existing weight lines pick up the bounded values automatically. The clamping lives in a small private static helper, clampScore. It is easy to test on its own and keeps getView readable. Reassigning cquestions rather than introducing a second name means the weight lines and their crossed-weights comment stay exactly true without being touched.

For the icon I replace the chain with a helper, levelIconFor(progress), that returns the drawable id. Its bands are written as plain upper bounds: < 60, then < 80, then < 100, then the rest. The redundant lower-bound checks disappear and so does the hole at 59. I considered just changing 59 to 60 inline. But the chain's duplicated lower bounds are exactly what let the gap go unnoticed, and a helper with one bound per band makes the bands contiguous by construction. The helper's comment records the bands, replacing the old "Bands traced" comment, which would otherwise talk about "100 or more" when progress can no longer exceed 100.

I deliberately do not uncross the bar weights. The comment says viewleft gets the remaining weight and viewright the score. That may well match how the row layout colours those views, and changing it would alter what every row looks like, not just the broken ones. That is a separate question from range errors. Likewise the qpq == 0 case still divides by zero. The existing comment says so, and it stays true: clampScore with a bound of 0 returns 0, and the division still throws. A missing resource value is a configuration error rather than a score-display bug.

Worked examples under the new lines follow. For 12 out of 10, cquestions becomes 10, progress 100, remaining 0, the text is "100%", the icon is ic_s_1, viewleft gets weight 0 and viewright weight 10. For -1 out of 10, cquestions becomes 0, progress 0, remaining 10, the text is "0%", the icon is ic_s_3, viewleft weight 10 and viewright weight 0. For 13 out of 22, progress is 59 and the icon is now ic_s_3 instead of ic_s_1. Scores already in range behave as before, for example 7 of 10 still gives 70, ic_s_4 and weights 3 and 7.

The edge values at the band bounds matter. 60 must give ic_s_4, 79 ic_s_4, 80 ic_s_5, 99 ic_s_5 and 100 ic_s_1, and those match the old chain for every value except 59. Negative qpq is not something a real integer resource for a question count should hold, so I don't special-case it.

The class header describes the row, so I add a sentence there saying that out-of-range scores are clamped and that the percentage stays within 0 to 100. Anyone reading the adapter then knows the displayed number is not always the raw stored score. Callers construct the adapter and assign quizzes as before. No public signature changes, and the helpers are private.

A test should pin down levelIconFor at 0, 59, 60, 79, 80, 99 and 100, with 59 specifically mapping to ic_s_3. It should also check clampScore for a negative score, a score above the bound, the bound itself, and a score in range.

@@ -1,6 +1,8 @@
 /*
  * Draws one list row per quiz, with its title, a percentage score, a level icon chosen by score
- * band and a two-part bar weighted by the score and the rest. Row data comes from the public
+ * band and a two-part bar weighted by the score and the rest. A stored score outside
+ * 0..questions_per_quiz is clamped first, so the percentage stays within 0 to 100 and no part of
+ * the bar gets a negative weight. Row data comes from the public
  * quizzes field, while getCount comes from the list given to the constructor. Callers must
  * therefore pass the same list to both, as QuizListActivityNew does.
  */
@@ -58,6 +60,9 @@
         ImageView iv = row.findViewById(R.id.levelImage);
 
         int qpq = row.getResources().getInteger(R.integer.questions_per_quiz);
+        // A stored score outside 0..questions_per_quiz is pulled back into that range, so the
+        // percentage, the icon band and both bar weights all describe the same value.
+        cquestions = clampScore(cquestions, qpq);
         // Integer percentage of questions_per_quiz; with 10 per quiz, a score of 7 gives 70 with 3
         // remaining. A zero resource value would throw ArithmeticException.
         int progress = 100 * cquestions / qpq;
@@ -65,19 +70,7 @@
 
         quizProgress.setText(progress + "%");
 
-        // Bands traced: 70 picks ic_s_4, 85 picks ic_s_5, and 100 or more picks ic_s_1.
-        if (progress < 59) {
-            iv.setImageResource(R.drawable.ic_s_3);
-        }
-        else if(progress >= 60 && progress < 80){
-            iv.setImageResource(R.drawable.ic_s_4);
-        }
-        else if(progress >= 80 && progress < 100){
-            iv.setImageResource(R.drawable.ic_s_5);
-        }
-        else {
-            iv.setImageResource(R.drawable.ic_s_1);
-        }
+        iv.setImageResource(levelIconFor(progress));
 
         LinearLayout.LayoutParams leftParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, cquestions);
         LinearLayout.LayoutParams rightParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, remaining);
@@ -93,5 +86,36 @@
         return row;
     }
 
+    /**
+     * Keeps a stored score within 0..questionsPerQuiz; a score of 12 out of 10 becomes 10 and a
+     * score of -1 becomes 0.
+     */
+    private static int clampScore(int score, int questionsPerQuiz) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > questionsPerQuiz) {
+            return questionsPerQuiz;
+        }
+        return score;
+    }
+
+    /**
+     * Picks the level icon for a percentage in 0..100. The bands are contiguous: below 60 gives
+     * ic_s_3, 60 to 79 gives ic_s_4, 80 to 99 gives ic_s_5 and 100 gives ic_s_1.
+     */
+    private static int levelIconFor(int progress) {
+        if (progress < 60) {
+            return R.drawable.ic_s_3;
+        }
+        else if (progress < 80) {
+            return R.drawable.ic_s_4;
+        }
+        else if (progress < 100) {
+            return R.drawable.ic_s_5;
+        }
+        return R.drawable.ic_s_1;
+    }
+
 
 }
